Each course entry keeps whatever list of children it is handed, so a list without cheap positional access is stored as it is. List adapters probably fetch a parent's children by position for every visible row, and with such a list each lookup walks the list, so scrolling a long chapter costs time that grows with the square of its length. Children should always be held in a form where fetching by position and counting cost constant time. The common array-backed case should keep its current by-reference behaviour, and the fields it parses into should not change.

The bean holds a parent course entry and its ChildrenBean list in the capitalised field Children. Both the seven-argument constructor and setChildren assign whatever list they receive, unchanged. The header comment states this as a guarantee: the list is stored by reference, so later changes a caller makes to it show through getChildren. For an ArrayList that is exactly right. It is also what a JSON parser most likely produces for a List field, since the JSON sample at the top of the class suggests the objects come from parsed responses.

The weakness appears when a caller builds the children itself and passes some other List, such as a LinkedList. A bean like this usually feeds an expandable or sectioned list, where the adapter asks for the child at a given position for every row it binds, probably through getChildren().get(position). On a LinkedList, get(position) walks nodes from the nearer end. Take a chapter with 200 children. Binding row 150 walks about 50 nodes, and scrolling through all of them walks roughly 200 squared over four, about 10,000 node hops, all on the UI thread. With an ArrayList each of those calls is a single array index. Nothing in the class protects against this today.

The fix I want lives at the two entry points that fill Children. There I normalise the list so it always supports constant-time positional access. The standard marker for that is java.util.RandomAccess. ArrayList implements it, and so do the list from Arrays.asList, Collections.emptyList, and the unmodifiable wrapper around a RandomAccess list. A private static helper, toRandomAccess, returns the argument unchanged when it is null or already implements RandomAccess. Otherwise it copies the elements once, in the same order, into a new ArrayList<ChildrenBean>. I spell out the type argument rather than using the diamond, so the line matches the file's plain style and needs nothing newer than the rest of it.

I considered copying every incoming list defensively. That would break the by-reference contract for the common ArrayList case and cost an allocation and copy on every set, to fix a problem that case does not have. I also considered normalising lazily inside getChildren. That would put an instanceof check on the very path I am trying to make cheap, and getChildren would return a different object than the field holds until the first read. Doing it once at assignment keeps every read a plain field load.

There is a visible consequence, and the comments have to say it. When the incoming list is not RandomAccess, the bean now holds a copy. getChildren then returns a different object from the one passed in, and later changes to the caller's LinkedList no longer show through. A non-RandomAccess unmodifiable list also comes back as a modifiable ArrayList. So the header comment stops claiming unconditional by-reference storage. It now says which lists are kept by reference and which are copied. The Children field comment, which currently says the field holds whatever list the constructor receives, gets the same correction and also mentions setChildren. The comment on the seven-argument constructor explains the missing this. on the assignment. It keeps that explanation and adds that the list goes through the same normalisation as setChildren.

Two examples make the behaviour concrete. A caller passes an ArrayList of three children to the constructor and then appends a fourth. Under the present lines getChildren returns that same list with four elements, and under the new lines it does exactly the same, because ArrayList implements RandomAccess and is stored as is. A caller instead passes a LinkedList of three children and later appends a fourth. Today getChildren returns the LinkedList with four elements. After the change it returns an ArrayList holding the original three in the same order, and get(i) costs the same for every i.

Passing null is unaffected: the helper returns null, so Children is null just as today. That matters because the field comment documents null as a possible state. The empty constructor still leaves Children null, since it never touches the field. A field filled directly by a parser through reflection bypasses both the constructor and the setter. If that parser creates an ArrayList, as it very probably does for List fields, the field is RandomAccess anyway. I note in the field comment that such direct writes are kept as they are, rather than pretending the class can intercept them.

To make the fast path easy to use from an adapter, I add two small accessors next to the helper. getChildCount returns Children.size(), or 0 while Children is null, so a group with no list reports no rows. getChild(int position) returns Children.get(position). After normalisation that call is constant time, and it throws IndexOutOfBoundsException for a bad position exactly as the list would. It deliberately does not hide a null list: calling it when Children is null fails just as getChildren().get(position) does now, because there is no valid position in that case. Neither accessor changes anything for callers that keep using getChildren.

The only new imports are java.util.ArrayList for the copy and java.util.RandomAccess for the check, next to the existing java.util.List. No getter or setter signature changes. The field name Children, which a parser probably maps by name, stays as it is. partsize, sectionId and courseId are untouched, so whatever is parsed or stored for those keeps its current shape.

A test should pin down several cases. An ArrayList passed to either the constructor or setChildren is returned by getChildren as the same reference, and a later add shows through. A LinkedList passed the same way comes back as a RandomAccess list with equal contents in equal order, and is no longer the same reference. null in gives null out, with getChildCount returning 0. getChild(position) matches getChildren().get(position) for every valid position and throws IndexOutOfBoundsException one past the end. A bean made with the empty constructor still reports null from getChildren.

Scrolling cost then no longer depends on which list implementation a caller happened to choose. The only behaviour that changes is the by-reference link for non-RandomAccess lists, and the comments now state that openly.

@@ -1,12 +1,18 @@
 /*
  * Holds one parent entry and its list of ChildrenBean children, with an empty constructor and a
  * seven-argument constructor that fills everything except partsize, sectionId and courseId. The
- * list is stored by reference, so changes a caller makes to it after passing it in show through
- * getChildren.
+ * children are always kept in a list with constant-time positional access, because list adapters
+ * fetch a child by position for every row they bind. A list that already offers that (one that
+ * implements RandomAccess, such as an ArrayList) is stored by reference, so changes a caller makes
+ * to it after passing it in show through getChildren. Any other list, such as a LinkedList, is
+ * copied once into an ArrayList in the same order, and later changes to the caller's list are then
+ * not seen.
  */
 package com.altebex.main.activity.moduler.course.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CoursenewBean {
 
@@ -33,8 +39,10 @@
      */
     private long partsize;
     /**
-     * Capitalised field name; it is null after the empty constructor and otherwise holds whatever
-     * list, possibly null, the other constructor receives.
+     * Capitalised field name; it is null after the empty constructor and otherwise holds the list,
+     * possibly null, that the other constructor or setChildren receives, or an ArrayList copy of it
+     * when that list does not implement RandomAccess. A value written straight into the field,
+     * bypassing both, is kept as it is.
      */
     private List<ChildrenBean> Children;
     private String sectionId;
@@ -92,8 +100,11 @@
         return Children;
     }
 
+    /**
+     * Stores the children for positional access; see toRandomAccess for when the list is copied.
+     */
     public void setChildren(List<ChildrenBean> children) {
-        Children = children;
+        Children = toRandomAccess(children);
     }
 
     public long getPartsize() {
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Assigns Children without this. because the parameter name differs from the field in case.
+     * Assigns Children without this. because the parameter name differs from the field in case,
+     * passing the list through toRandomAccess just as setChildren does.
      */
     public CoursenewBean(int parentid, int id, int isfree, String url, String name, int orderid, List<ChildrenBean> children) {
         this.parentid = parentid;
@@ -133,6 +145,39 @@
         this.url = url;
         this.name = name;
         this.orderid = orderid;
-        Children = children;
+        Children = toRandomAccess(children);
+    }
+
+    /**
+     * Returns the number of children, or 0 while Children is null, so an adapter can size a group
+     * without fetching the list first.
+     */
+    public int getChildCount() {
+        if (Children == null) {
+            return 0;
+        }
+        return Children.size();
+    }
+
+    /**
+     * Returns the child at the given position in constant time, since Children always supports
+     * positional access once set through the constructor or setChildren. A bad position throws
+     * IndexOutOfBoundsException exactly as the list does.
+     */
+    public ChildrenBean getChild(int position) {
+        return Children.get(position);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already implements RandomAccess, so the common
+     * ArrayList case keeps its by-reference behaviour and costs nothing. Any other list, such as a
+     * LinkedList whose get(position) walks its nodes, is copied once into an ArrayList in the same
+     * order.
+     */
+    private static List<ChildrenBean> toRandomAccess(List<ChildrenBean> children) {
+        if (children == null || children instanceof RandomAccess) {
+            return children;
+        }
+        return new ArrayList<ChildrenBean>(children);
     }
 }
